Only some languages may ship their own online config asset. When the current language has none, getOnlineConfig returns null. The config manager then gets nothing, even though a usable English configuration sits next to it in the assets. The same happens when the language's asset exists but is empty or cannot be read.

Make the online config lookup fall back to the English asset when the current language's asset yields no config. Null should come back only when the English one fails too. Languages whose own asset reads fine, and English itself, must behave exactly as today.

Today getOnlineConfig builds the asset name from ONLINE_CONF_PATH, getLanguageAbbr() and ".json", so Hausa asks for "sdk_config/online_config_hs.json". It opens that asset, sizes a buffer from available() and parses with Gson. Any IOException is printed and swallowed, and a read of 0 bytes skips parsing. In every one of those cases the method returns null. A missing asset counts as an IOException, because opening an asset that does not exist throws. So a language that has no online config of its own simply gets null.

The config manager probably treats a null online config as having no online settings at all. That is a worse result than running on the English settings, which are the baseline every other helper in this class already falls to. getLanguage, getLanguageAbbr and getConfigJsonDir all treat English as the default. getConfigJsonDir even sends Hausa, French and India to the English model file. The online config lookup is the one language-dependent reader with no such default, so adding it fits how the class already behaves.

I want to keep the reading logic exactly as it is, so I move it into a private helper, readOnlineConfig(ctx, abbr). It takes the abbreviation as a parameter instead of calling getLanguageAbbr() itself. Everything inside stays the same: the asset open, the available()-sized buffer, the single read, the len != 0 check, the default-charset decoding, the Gson parse and the close in finally. getOnlineConfig then reads the current language's abbreviation and calls the helper once. If the result is null and the abbreviation is not the fallback one, it calls the helper a second time with "en". The English abbreviation goes into a public constant, ONLINE_CONF_FALLBACK_LANG, placed next to ONLINE_CONF_PATH so the two asset-naming pieces sit together. I log the fallback only under DebugMode.DEBUG with LogHelper.logText, the same way getTimeZone and getCountryZipCode log.

Another option is to fall back only when the asset is genuinely missing. That could be done by catching FileNotFoundException on its own or by listing the sdk_config directory first. I don't do that. Every failure the method already turns into null leaves the caller with nothing usable, whether the asset is missing, unreadable or empty. For all of them the English config is the better answer. A listing check would also add another IO call that can fail. What stays untouched is malformed JSON. Gson throws JsonSyntaxException, which is not an IOException, so it still propagates from the first attempt exactly as today. A broken language file is never hidden behind English.

The check against the fallback abbreviation matters. Without it, an English run whose asset fails would read the same asset twice for nothing. With it, English keeps today's single attempt and still returns null on failure. Unlisted languages land on "en" through the default branch of getLanguageAbbr, so they are covered by the same check. getConstsConf is not language-dependent and needs no fallback. The public getOnlineConfig(Context) keeps its signature, so the config manager's call compiles unchanged.

Take two examples. With LANG set to Hausa and no online_config_hs.json in the assets, the present code catches the exception from open and returns null. The new code gets null from the first read, logs in debug mode, then opens "sdk_config/online_config_en.json" and returns the parsed English config. With LANG set to French and online_config_fr.json present and valid, both versions return the French config after a single read. With English and a missing English asset, both return null after a single attempt.

Besides the code, three comments need updating. The ONLINE_CONF_PATH comment says getOnlineConfig appends the abbreviation, which will now be the helper's job. The getOnlineConfig comment says null comes back whenever the asset cannot be read. The class header lists what getOnlineConfig does and should mention the fallback.

A test should give the context an asset manager that holds only the English online config. It should check that a non-English LANG gets the English config back. It should check that English with no asset at all still gets null. It should also check that a present language asset wins over English.

@@ -2,7 +2,8 @@
  * Static helpers that turn the current language in TransVASDK.LANG into a model index, a
  * two-letter abbreviation, config file paths and parsed Gson objects, and into a TTS dispatch
  * priority. getResouceConf goes through getConfigJsonDir and getJsonStr to read model JSON from
- * disk. getOnlineConfig and getConstsConf read app assets through a Context, and
+ * disk. getOnlineConfig and getConstsConf read app assets through a Context, getOnlineConfig
+ * falling back to the English asset when the current language yields none, and
  * getTTSDispatchPriority builds on getConstsConf. Every language-dependent helper reads LANG on
  * each call, so its result follows the language set at that moment. The class also formats
  * timestamps, converts the default time zone to an Etc/GMT name and picks a country code from the
@@ -47,10 +48,15 @@
     public static final String CONFIG_JSON_EN = "/asr_en_models.json";
     public static final String CONSTS_CONF_PATH = "sdk_config/config.json"; //note: 根据配置文件，决定TTS引擎的调度优先级
     /**
-     * A prefix: getOnlineConfig appends the language abbreviation and ".json", giving
+     * A prefix: readOnlineConfig appends the language abbreviation and ".json", giving
      * "sdk_config/online_config_fr.json" for French.
      */
     public static final String ONLINE_CONF_PATH = "sdk_config/online_config_";
+    /**
+     * Abbreviation whose online config getOnlineConfig reads when the current language's asset
+     * yields no config.
+     */
+    public static final String ONLINE_CONF_FALLBACK_LANG = "en";
 
     public static final int MODEL_LANG_EN = 0;
     public static final int MODEL_LANG_NG = 1;
@@ -147,15 +153,34 @@
 
 
     /**
-     * Returns null when the asset cannot be opened or read, or when the read returns 0 bytes. The
-     * bytes decode with the platform default charset.
+     * Reads the current language's online config. When that asset cannot be opened or read, or
+     * the read returns 0 bytes, the English asset is read instead. Returns null only if the
+     * English asset fails as well, or if English itself was the language that failed.
      */
     public static OnlineConfig getOnlineConfig(Context ctx) {
+        String abbr = getLanguageAbbr();
+        OnlineConfig sConf = readOnlineConfig(ctx, abbr);
+
+        if(sConf == null && !ONLINE_CONF_FALLBACK_LANG.equals(abbr)) {
+            if(DebugMode.DEBUG) {
+                LogHelper.logText("online config unavailable, falling back from: ", abbr, TAG);
+            }
+            sConf = readOnlineConfig(ctx, ONLINE_CONF_FALLBACK_LANG);
+        }
+
+        return sConf;
+    }
+
+    /**
+     * Returns null when the asset for the given abbreviation cannot be opened or read, or when
+     * the read returns 0 bytes. The bytes decode with the platform default charset.
+     */
+    private static OnlineConfig readOnlineConfig(Context ctx, String abbr) {
         InputStream mIS = null;
         OnlineConfig sConf = null;
 
         try {
-            mIS = ctx.getAssets().open(ONLINE_CONF_PATH + getLanguageAbbr()+ ".json");
+            mIS = ctx.getAssets().open(ONLINE_CONF_PATH + abbr + ".json");
             // The buffer is sized from available() and filled by a single read call, so the whole
             // asset is expected in one read.
             byte[] buffer = new byte[mIS.available()];
